The network dialog only goes away when the user taps the confirm button. If Wi-Fi or mobile data returns while the dialog is in front, it keeps covering the app and reporting a problem that is already over, and back presses do nothing.

We want the dialog to close by itself within a few seconds of the connection returning, with the same outcome as a successful tap: mobile ads initialized and the screen finished, once only. The confirm button must keep working as it does now. No checking should go on while the screen is in the background.

The only place that looks at the network today is the confirm click listener. It calls `checkNetworkStatus`, and if the result is anything but 2 it closes the dialog, initializes mobile ads and finishes the activity. Nothing else triggers that check. `setCancelable(false)` and the empty `onBackPressed` rule out the other exits, so a user whose connection has returned still has to press a button to learn that it has.

The header comment says the alert stays until connectivity returns, which reads as if the activity reacts to the network. In fact it reacts only to a tap, as the last sentence of the same comment admits. The missing piece is a trigger, because the condition and the way out already exist. I want a second trigger that uses the same condition and ends in the same way.

The obvious platform candidate is a `ConnectivityManager` network callback. I decide against it for this screen. It reports on a different thread by default, and the answer from `ConnectivityUtil.getNetworkStatus` may lag behind the moment the callback fires. An automatic check could then read 2 just after the network arrives and get no second chance. Repeating the existing check on the main thread avoids that problem, and it guarantees that the button and the automatic path never disagree about what counts as connected.

The cost of polling is small here because it is tied to the foreground. I start it in `onResume` and cancel it in `onPause`, so it runs only while the user is looking at the dialog. The activity's own dialog does not pause the activity, so the checks continue while the alert is showing. An interval of 2000 ms is short enough to feel automatic and long enough that the check costs practically nothing.

The first check comes one interval after `onResume` instead of immediately. If the network is already back when the screen opens, an immediate check would make the dialog flash and vanish before anyone could read it. The price is that a user who returns from the system settings waits up to two seconds, and the confirm button is there for anyone who does not want to wait.

Take a status of 2 at opening that changes to 1 three seconds later. Under the present code the dialog stays up indefinitely, until a tap reads 1 and takes the exit. With the new code the check at about two seconds reads 2 and schedules another, and the check at about four seconds reads 1, dismisses the dialog, initializes ads and finishes. If the status stays at 2, the checks keep rescheduling themselves, and a tap still leaves the dialog open just as it does now.

The two triggers can come close together. A tap may call `finish()` while a check is still queued, and the queued check could run before `onPause` removes it. Without protection, ads would be initialized a second time. `isFinishing` is true as soon as `finish()` has been called, so the repeating task returns at once in that case and does not reschedule itself. In the other direction, the automatic path uses `dismiss()`, which takes the dialog and its button away immediately, so no late tap can follow. The tap path keeps `closeDialog()`, so its closing behaviour does not change.

There is also the case where the activity has no dialog because its type was never supplied. I do not want this feature to give that case a new behaviour, so `onResume` starts the checks only when `alertDialog` is set. `NetworkConnectionViewModel` launches this activity by class through an intent, and a test waits for the activity to be started. Neither depends on how the dialog closes, so the class name and the way it is started stay as they are.

Since two places now need the condition and the exit, I put each in a small private function: one compares the status with the value for no connection, the other initializes ads and then finishes, in today's order. The bare 2 becomes a named constant beside the interval. I infer its meaning from the way the listener uses it, because it is the one value that keeps the dialog open. The header comment also has to change, since the confirm button will no longer be the only way out.

A test should drive the main looper's clock with a controllable network status. With the status at 2, advancing well past several intervals must leave the activity unfinished. Switching the status to another value and advancing by one more interval must finish it and initialize ads exactly once. Two further cases are worth pinning down: a successful tap with a check still queued must not initialize ads twice, and a paused activity must not finish, however far the clock moves, until it is resumed and one interval has passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable alert about a network problem and stays until connectivity returns. An
  * intent extra selects either the lost-connection texts or the verify-connection texts. Tapping
- * the confirm button rechecks the network status. Unless that status is 2, the tap closes the
- * dialog, initializes mobile ads and finishes the activity. Back presses are swallowed, so the
- * confirm button is the only way out.
+ * the confirm button rechecks the network status, and the same recheck repeats by itself while the
+ * activity is in the foreground. Unless that status is 2, the recheck closes the dialog,
+ * initializes mobile ads and finishes the activity. Back presses are swallowed, so a recheck that
+ * finds a connection is the only way out.
  */
 package com.valriza.ielts.service.network
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valriza.ielts.R
 import com.valriza.ielts.WordApp
 import com.valriza.ielts.util.dialog.sweetalertdialog.WordListTag
@@ -27,6 +30,23 @@
 	private var dialogTitle : String = ""
 	private var dialogMessage : String = ""
 	private var buttonText : String = ""
+
+	private val recheckHandler = Handler(Looper.getMainLooper())
+
+	// Closes the dialog without a tap once the connection is back, otherwise schedules itself again.
+	private val recheckTask = object : Runnable {
+		override fun run() {
+			// A tap may have finished the activity while this run was still queued.
+			if (isFinishing) return
+
+			if (hasConnection()) {
+				alertDialog?.dismiss()
+				finishWithConnection()
+			} else {
+				recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,13 +76,11 @@
 			setTitleText(dialogTitle)
 			setContentText(dialogMessage)
 			setConfirmText(buttonText)
-			// A status of 2 keeps the dialog open, so the user can keep retrying until the check
-			// returns any other value.
+			// Without a connection the dialog stays open, so the user can keep retrying.
 			setConfirmClickListener { sweetAlertDialog ->
-				if (checkNetworkStatus(this@NetworkDialogPopUp.applicationContext) != 2) {
+				if (hasConnection()) {
 					sweetAlertDialog.closeDialog()
-					(this@NetworkDialogPopUp.application as WordApp).mobileAdsInitManager.initialize()
-					finish()
+					finishWithConnection()
 				}
 			}
 			setCancelable(false)
@@ -82,6 +100,25 @@
 		super.onResume()
 		(application as WordApp).firebaseAnalyticsManager
 			.logEvent(AnalyticsEvent2.ACT_NETWORK_DIALOG_POPUP)
+
+		// The first recheck waits one interval, so the dialog does not just flash up.
+		if (alertDialog != null) {
+			recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		recheckHandler.removeCallbacks(recheckTask)
+	}
+
+	private fun hasConnection() : Boolean {
+		return checkNetworkStatus(applicationContext) != STATUS_NOT_CONNECTED
+	}
+
+	private fun finishWithConnection() {
+		(application as WordApp).mobileAdsInitManager.initialize()
+		finish()
 	}
 
 	private fun checkNetworkStatus(context: Context) : Int {
@@ -93,4 +130,10 @@
 	 */
 	override fun onBackPressed() {
 	}
+
+	private companion object {
+		// The only network status that keeps the dialog open.
+		const val STATUS_NOT_CONNECTED = 2
+		const val RECHECK_INTERVAL_MS = 2000L
+	}
 }
